The adapter builds view holders by reflection, but it only handles a top-level or static holder class with a public constructor taking a View. A holder declared as a private or package-private nested class passes the constructor lookup and then fails the first time a row is created. A non-static inner holder declared inside the adapter subclass is rejected outright, although the adapter itself is the enclosing instance it needs. Both cases should work, and a holder the adapter truly cannot build should still fail when the adapter is created, not when the list first appears.

Today the adapter resolves the holder constructor once, in its own constructor, with getConstructor(View.class), and stores it in viewHolderClassConstructor. Every call to onCreateViewHolder inflates mLayoutResource and passes the new view to newInstance(v). Any exception from that call, checked or not, is wrapped in a RuntimeException. The comment beside the lookup promises that a holder class the adapter cannot use fails at build time rather than on first display. That promise does not hold in two common cases.

The first case is a holder declared as a nested class that is not public, such as a private static class inside a fragment or adapter, that still has a public (View) constructor. getConstructor only asks whether the constructor is public, not whether the class is reachable from this package. So the lookup succeeds and the adapter builds without complaint. Then the first onCreateViewHolder call goes through Constructor.newInstance, which checks access against the declaring class. That call throws IllegalAccessException, which is wrapped in a RuntimeException, and the screen crashes as soon as the RecyclerView lays out its first row. This is exactly the late failure the comment says cannot happen.

The second case is a non-static inner holder class declared inside the adapter subclass. That is natural when the holder wants to call back into the adapter or read getContext(). Its real constructor takes the enclosing instance as a hidden first parameter, so its signature is (EnclosingAdapter, View). getConstructor(View.class) therefore throws NoSuchMethodException and the adapter refuses to build. Yet the adapter is the very object that would be passed as that enclosing instance, so nothing stands in the way of supporting it.

I want the lookup to find the constructor the class really has and to make it callable, in one place, at build time. Using getDeclaredConstructor instead of getConstructor finds the (View) constructor whatever its visibility. Calling setAccessible(true) on the result lets newInstance succeed for a class that is not visible from this package. For the inner case I check the class itself: it has an enclosing class and its modifiers do not include static. Then I look up the (enclosing, View) constructor and record in a boolean field that onCreateViewHolder must pass this ahead of the view. That is only valid when the adapter is an instance of the enclosing class, which enclosing.isInstance(this) answers. A holder nested as an inner class of some other object, such as the hosting fragment, cannot be supplied. For that case I throw a NoSuchMethodException that names both classes and wrap it in a RuntimeException, which is the same type a missing constructor gives today.

I thought about a narrower fix that keeps getConstructor and calls setAccessible on its result. That repairs the first case but leaves inner holders rejected. Those holders are the obvious next thing a subclass author writes, so I would rather settle both in one resolver. I also considered catching IllegalAccessException in onCreateViewHolder and retrying there. That keeps the failure at display time, which is the thing that needs to go away. I pull the resolution into a private helper at the bottom of the class so the constructor stays short. The comment above the call now describes what is checked up front, and the class header no longer claims that only a public constructor is used.

Take an inner class Holder inside an adapter subclass, with a constructor Holder(View v). Today the adapter's constructor throws a RuntimeException wrapping NoSuchMethodException, and nothing can be shown. With the new resolver the enclosing class is the adapter subclass, and isInstance(this) is true. The (Adapter, View) constructor is found, the flag is set, and each onCreateViewHolder call yields newInstance(this, v). Now take a private static class Cell with a public Cell(View v), used from another package. Today the adapter builds, and the first onCreateViewHolder call throws a RuntimeException wrapping IllegalAccessException. With the new lines the same constructor is found through getDeclaredConstructor and made accessible, and the holder is created normally.

Existing holders keep working. Judging by how subclasses declare themselves, with ImageTextCellHolder, MenuItemViewHolder and YoutubeVideoHolder as holder types, these are probably top-level or static classes with public (View) constructors. For them getDeclaredConstructor(View.class) returns the same constructor getConstructor did, the flag stays false, and onCreateViewHolder still calls newInstance(v). A holder with no (View) constructor at all still fails in the adapter's constructor with a RuntimeException wrapping NoSuchMethodException. The wrapping in onCreateViewHolder is unchanged, so an exception thrown inside a holder constructor still surfaces as an unchecked exception.

There are a few edge cases. A local class declared in an instance method of the adapter also reports the adapter as its enclosing class and is not static. It works as long as it captures no local variables. If it does, its constructor has extra parameters, and the lookup fails early with NoSuchMethodException, which is the right outcome. A holder that is an inner class of a superclass of the adapter passes isInstance too, because the subclass instance is also an instance of its parent. The flag is written from within the superclass constructor. I give the new field no initializer; since it is declared in this class, an initializer would run before the helper anyway, so nothing resets it after the helper has run. I also call the helper only after mContext and the other fields are assigned. It only reads the class and this, so ordering does not really matter, but it keeps the flow readable.

The public surface stays the same. The constructor signature, swapList, getItem, getItemCount and getContext are untouched. The only new import is java.lang.reflect.Modifier, which the static check needs. The helper and the flag are private, so subclasses see no new names.

A test should pin down four things. The first is a non-static inner holder declared in an adapter subclass: onCreateViewHolder returns a holder whose outer reference is that adapter. The second is a private static nested holder with a public (View) constructor, created without an exception from another package. The third is an inner holder of an unrelated class, whose adapter construction throws a RuntimeException with a NoSuchMethodException cause. The fourth is a holder lacking a (View) constructor, which still fails when the adapter is built. The existing screen tests that call onCreateViewHolder directly should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter over a List that inflates one layout per item and builds view holders
- * by reflection. The holder is created through its public constructor taking a View. swapList
+ * by reflection. The holder is created through its constructor taking a View, whatever the
+ * visibility of the class or constructor; a non-static holder class declared inside the adapter
+ * subclass receives the adapter as its enclosing instance. swapList
  * replaces the backing list, closes an outgoing greenDAO LazyList and reports to the RecyclerView
  * which ranges changed. Subclasses supply the binding.
  */
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.query.LazyList;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public abstract class ListRecyclerViewAdapter<ObjectClass, ViewHolderClass extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<ViewHolderClass> {
@@ -23,20 +26,17 @@
     private int mLayoutResource;
     private List<ObjectClass> items;
     private Constructor<ViewHolderClass> viewHolderClassConstructor;
+    // True when the holder is an inner class of the adapter and needs it as enclosing instance.
+    private boolean viewHolderNeedsOuterInstance;
 
     public ListRecyclerViewAdapter(Context context, int recyclerViewResource, List<ObjectClass> l, Class<ViewHolderClass> viewHolder) {
         mContext = context;
         mLayoutResource = recyclerViewResource;
         items = l;
 
-        try {
-            // The constructor is looked up once here, so a holder class without a public (View)
-            // constructor fails when the adapter is built, not on first display.
-            viewHolderClassConstructor = viewHolder.getConstructor(View.class);
-        }
-        catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
+        // The constructor is looked up and made accessible once here, so a holder class that cannot
+        // be built from a View fails when the adapter is built, not on first display.
+        viewHolderClassConstructor = findViewHolderConstructor(viewHolder);
     }
 
     public void swapList(List<ObjectClass> l, boolean notifyItemRange) {
@@ -79,7 +79,10 @@
         try {
             // Any reflective failure, including an exception thrown inside the holder constructor,
             // is rethrown unchecked.
-            viewHolder = viewHolderClassConstructor.newInstance(v);
+            if (viewHolderNeedsOuterInstance)
+                viewHolder = viewHolderClassConstructor.newInstance(this, v);
+            else
+                viewHolder = viewHolderClassConstructor.newInstance(v);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -100,4 +103,30 @@
         return items.get(i);
     }
 
+    private Constructor<ViewHolderClass> findViewHolderConstructor(Class<ViewHolderClass> viewHolder) {
+        Constructor<ViewHolderClass> constructor;
+        Class<?> enclosing = viewHolder.getEnclosingClass();
+        try {
+            if (enclosing != null && !Modifier.isStatic(viewHolder.getModifiers())) {
+                // A non-static inner class takes its enclosing instance as a hidden first parameter.
+                // Only an adapter that is itself an instance of the enclosing class can supply it.
+                if (!enclosing.isInstance(this))
+                    throw new NoSuchMethodException(viewHolder.getName() + " is an inner class of "
+                            + enclosing.getName() + ", which the adapter cannot supply");
+                constructor = viewHolder.getDeclaredConstructor(enclosing, View.class);
+                viewHolderNeedsOuterInstance = true;
+            }
+            else {
+                constructor = viewHolder.getDeclaredConstructor(View.class);
+            }
+        }
+        catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        // Non-public holder classes (e.g. private nested ones) are otherwise rejected by
+        // newInstance only when the first row is created.
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
 }
